Code that drives the looping home pager has no way to ask which address is on screen, or to jump to a given address. Pager positions are shifted by one, and the two end pages are copies, so every caller must redo this offset arithmetic. The controller should handle it.

PagerController already knows the layout of the looping pager. With more than one address, the adapter puts a copy of the last address at position 0 and a copy of the first at the end. When a swipe settles, onPageScrollStateChanged sends position 0 to count - 2 and count - 1 to 1. That logic only covers the wrap-around itself. Code that wants to open a particular address, or read which one is shown, still has to work with raw pager positions. Calling viewPager.setCurrentItem(0) with three addresses lands on the copy of the third address, not on the first.

The mapping belongs in this class, because the class already holds the pager, the adapter and the address list, and its wrap logic uses the same offsets. I add two methods. One reads the current address index and treats either copy as the address it copies. The other takes an address index and moves the pager to that address's real page, with an optional smooth scroll. For the end check I use adapter.getCount(), as the wrap code does, instead of assuming the count is the list size plus two.

With one address or none there are no copies, so both directions pass the position through unchanged. This matches the addresses.size() > 1 guard the wrap code uses. The caller must keep the index in range; I do not clamp it, so a bad index shows up at once rather than being hidden. The existing listener forwarding and the jump on idle stay as they are. The class comment gets a sentence so it no longer describes only the wrap.

Take three addresses, so the count is 5. Today a caller reading getCurrentItem() gets a position from 0 to 4 with no meaning attached. The new getter turns position 0 into 2, position 4 into 0 and position 2 into 1. showAddress(0, false) moves to position 1, where the first address really lives. A test should pin down both ends and a middle page for three addresses, and the pass-through for a single address.

@@ -12,7 +12,7 @@
  * Makes the looping home pager wrap around: with more than one address the adapter adds a copy
  * of the last address in front and of the first at the end, and once a swipe settles on a copy
  * the pager jumps, without animation, to the real page. Every event is passed on to the added
- * listeners.
+ * listeners. It also translates between pager positions and indices in the address list.
  */
 public class PagerController implements ViewPager.OnPageChangeListener {
     private final ViewPager viewPager;
@@ -28,6 +28,26 @@
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /** Index in the address list of the page shown; a copy counts as the address it copies. */
+    public int getCurrentAddressIndex() {
+        int position = viewPager.getCurrentItem();
+        if (addresses.size() <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return addresses.size() - 1;
+        }
+        if (position == adapter.getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /** Moves the pager to the real page of the address at the given index of the list. */
+    public void showAddress(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(addresses.size() > 1 ? index + 1 : index, smoothScroll);
     }
 
     @Override
